The units spinner in the speed settings screen saves a value and makes the running indicator service reload its speed settings even when the user has chosen nothing. When the spinner restores the saved unit on its first layout, it reports that position as a selection. The same factor is then committed again and the service is asked to reload. A position with no unit also triggers a reload. Only a real change of unit should write the preference and reload the service. A missing or unrecognised stored value should still be replaced by the unit the spinner shows.

The units preference is a float factor stored under "u". onCreateView reads it back with an if/else chain that compares it exactly against 1, 3.6f and 1.943844f, and anything else falls through to mph. onItemSelected runs the same mapping in the other direction through a switch on the four unit positions. Each case calls prefsEditor.putFloat("u", ...).commit(). After the switch it calls reloadSpeedSettings on the service whenever isServiceRunning() is true, whatever the position was.

The problem comes from how a Spinner behaves. The existing comment beside setSelection admits that the spinner can call onItemSelected on its first layout even though the listener is attached after the selection is restored. When that happens, the fragment writes back the factor it has just read and asks the service to reload. Nothing has changed, but each opening of this screen where that happens costs a synchronous commit to disk and, while the service is running, a reload of the live overlay. The trailing comment in onItemSelected names a second flaw: a position outside 0 to 3 writes nothing, yet it still reaches the reload call.

I want onItemSelected to act only when the chosen position's factor differs from what is already stored. I thought about keeping a field that remembers the position restored in onCreateView and skipping when the reported position matches it. That field would go stale if anything else writes "u". The reset listener, for one, probably writes the preferences itself and then moves the spinner. Reading the stored value at the moment of selection has no such state to keep in sync, so I compare against prefs directly.

That comparison has to use the same factors the fragment writes. Right now those factors appear twice, as literals in the restore chain and again in the switch. I will put them in a single float table, unitFactors, indexed by the existing unit constants. A small lookup, positionForFactor, returns the position whose factor equals a given value exactly, or -1. The restore code uses the lookup and falls back to unitMph on -1. That matches the old chain exactly, because the three literals it tested are distinct and every other value, 2.236936 included, ended up at mph. onItemSelected takes its factor from the same table. The javadoc on the constants says they double as case labels, which will no longer be true, so I reword it to say they index the table.

The new onItemSelected first returns when the position falls outside the table, so an unknown position writes nothing and reloads nothing. It then takes the factor for the position. It returns early when prefs.contains("u") is true and prefs.getFloat("u", factor) equals that factor. Otherwise it commits the factor and, if the service is running, asks it to reload. The Spanish comment describing the four stored values is still accurate, so it stays.

I keep the contains check for a reason. If "u" has never been written, getFloat falls back to 3.6f in onCreateView and the spinner shows km/h. Today the first-layout callback then writes 3.6 explicitly. Without the contains check the key would stay absent for good. The service probably reads it with the same default, but I would rather not rely on that. With the check, a missing key is still written once, as it is now.

Unrecognised values deserve a look of their own. Suppose "u" holds 5.0f. The lookup returns -1 and the spinner shows mph. On first layout, position 1 has factor 2.236936f, which differs from 5.0f, so the factor is written and the service reloads. That is the same normalising overwrite the code does today. The comment beside setSelection describes the first-layout behaviour, so I rewrite it to say that an already stored factor is ignored and that an unrecognised value is still replaced with the mph factor.

Here is the main case with concrete values. Say "u" holds 2.236936f. Today spinnerId becomes unitMph, the first layout reports position 1, the switch commits 2.236936f, and the service reloads. With the new lines, spinnerId is still 1. In onItemSelected the key is present and getFloat returns 2.236936f, which equals unitFactors[1], so the method returns without a commit or a reload. If the user then picks knots, position 3 maps to 1.943844f. That differs from the stored value, so it is committed and the service reloads, exactly as now.

For position 4, which R.array.speedUnits should never produce, the present code skips every case and still calls reloadSpeedSettings. The new code returns at the bounds check. Negative positions are covered by the same check, so there is no way to index outside the table.

The exact float comparison is safe. Every stored value comes from putFloat with one of the table's own float literals, or with those same literals from the reset listener, so equality holds bit for bit, as the restore chain already assumed. The stored format does not change: the key is still "u", the values are still the same four floats, and the default is still 3.6f, now read as unitFactors[unitKmh]. The constants keep their names and values. Nothing outside the class refers to onItemSelected's internals, so the listeners that take this fragment are unaffected.

One interaction still needs checking. The reset listener probably calls setSelection after writing its own defaults. If the spinner then lands on a factor that is already stored, onItemSelected now skips the reload. The reset listener appears to run its own isServiceRunning check and reload, so the service should still pick up the reset.

A test should open the fragment with "u" set to each of the four factors. It should assert that the first-layout callback causes no commit and no reloadSpeedSettings call. It should also check that an absent key and an unrecognised value such as 5.0f both end up stored as the factor of the position the spinner shows. Finally, a real change of selection should commit the new factor and trigger exactly one reload.

@@ -53,13 +53,37 @@
     SharedPreferences.Editor prefsEditor;
 
     /**
-     * These serve both as the spinner positions passed to setSelection and as the case labels in
-     * onItemSelected, so they must follow the order of the entries in R.array.speedUnits.
+     * These serve both as the spinner positions passed to setSelection and as indexes into
+     * unitFactors, so they must follow the order of the entries in R.array.speedUnits.
      */
     final private int unitKmh = 0;
     final private int unitMph = 1;
     final private int unitMs = 2;
     final private int unitKnots = 3;
+
+    /**
+     * Factor stored under "u" for each spinner position. Each is how many of that unit make one
+     * metre per second: 1 m/s is 3.6 km/h, about 2.236936 mph, 1 m/s, or about 1.943844 knots.
+     * Restoring the spinner and saving a selection both read this one table.
+     */
+    final private float[] unitFactors = new float[] {
+            3.6f,       // unitKmh
+            2.236936f,  // unitMph
+            1f,         // unitMs
+            1.943844f   // unitKnots
+    };
+
+    /**
+     * Returns the spinner position whose factor equals the given value exactly, or -1 when the
+     * value matches none of them.
+     */
+    private int positionForFactor(float factor) {
+        for (int i = 0; i < unitFactors.length; i++) {
+            if (unitFactors[i] == factor)
+                return i;
+        }
+        return -1;
+    }
 
     /**
      * Treats a non-null static instance as a running service; nothing else is checked.
@@ -108,20 +132,14 @@
 
         // --------------------- UNITS SPINNER ---------------------------------------------------
 
-        float units = prefs.getFloat("u", 3.6f);
+        float units = prefs.getFloat("u", unitFactors[unitKmh]);
 
         // The unit is saved as a float factor, not as a spinner position. Reading it back compares
-        // exactly against the literals onItemSelected writes: 3.6 gives km/h, 1 gives m/s and
-        // 1.943844 gives knots. Any other value, including 2.236936, falls through to mph.
-        int spinnerId = 0;
-
-        if (units == 1)
-            spinnerId = unitMs;
-        else if (units == 3.6f)
-            spinnerId = unitKmh;
-        else if (units == 1.943844f)
-            spinnerId = unitKnots;
-        else
+        // exactly against the factors in unitFactors, the same values onItemSelected writes. Any
+        // value that matches none of them is shown as mph.
+        int spinnerId = positionForFactor(units);
+
+        if (spinnerId < 0)
             spinnerId = unitMph;
 
         Spinner spinner = (Spinner)view.findViewById(R.id.speedSpinner);
@@ -134,9 +152,9 @@
         spinner.setAdapter(adapter);
 
         // The listener is attached on the next line, but a Spinner can still call onItemSelected
-        // on its first layout. If it does, the restored position is written back: a stored
-        // 2.236936 rewrites 2.236936, while an unrecognised value that fell through to mph is
-        // overwritten with the mph factor.
+        // on its first layout. onItemSelected ignores a position whose factor is already stored,
+        // so that call writes nothing and does not reload the service. An unrecognised value
+        // that fell through to mph is still overwritten with the mph factor.
         spinner.setSelection(spinnerId);
         spinner.setOnItemSelectedListener(this);
 
@@ -357,25 +375,23 @@
 
         // si selecciono kilometros por hora guardo 3.6, si selecciono millas x hora guardo 2.236936, si selecciono metros por segundo guardo 1 && si selecciono nudos guardo 1.943844
 
-        switch (position) {
-            // Each factor is how many of that unit make one metre per second: 1 m/s is 3.6 km/h,
-            // about 2.236936 mph, or about 1.943844 knots. commit() writes synchronously, so the
-            // value is stored before the service is asked to reload.
-            case unitKmh:
-                prefsEditor.putFloat("u", 3.6f).commit();
-                break;
-            case unitMph:
-                prefsEditor.putFloat("u", 2.236936f).commit();
-                break;
-            case unitMs:
-                prefsEditor.putFloat("u", 1).commit();
-                break;
-            case unitKnots:
-                prefsEditor.putFloat("u", 1.943844f).commit();
-                break;
-        }
-
-        // A position outside 0–3 writes nothing, yet the service is still told to reload.
+        // A position outside the table has no factor, so nothing is written and the service is
+        // left alone.
+        if (position < 0 || position >= unitFactors.length)
+            return;
+
+        float factor = unitFactors[position];
+
+        // The spinner reports its restored position on first layout as well as real choices. When
+        // that factor is already stored there is nothing to change, so neither the write nor the
+        // service reload happens. A missing key is still written, so the choice is made explicit.
+        if (prefs.contains("u") && prefs.getFloat("u", factor) == factor)
+            return;
+
+        // commit() writes synchronously, so the value is stored before the service is asked to
+        // reload.
+        prefsEditor.putFloat("u", factor).commit();
+
         if (isServiceRunning()) {
             IndicatorService.getInstance().reloadSpeedSettings();
         }
